While the saved-collection list is being edited, every tap on a discovery card only ticks or unticks it. Someone clearing out old entries cannot look at one they do not recognise without leaving edit mode first. Please let a long press on a discovery card open that entry during editing, leaving its tick as it was. Ordinary taps should keep working as they do today in both modes, and a long press outside edit mode should change nothing. An entry opened this way should count in the click analytics like any other opened entry.

In `onClick` the first question is `isEditModel`. When it is true, that branch calls `setChecked(!checkBox().isChecked(), true)` and nothing else; only the other branch reaches `DiscoveryActivity.start`. So during editing there is no gesture on the card that leads to the entry. That is when a reader most wants to check what an entry is, because they are deciding what to do with it, and a title and picture are not always enough to recognise something saved long ago.

The tap itself has to stay a toggle, since ticking several cards quickly is the point of edit mode. Making the picture or title navigate while the rest of the card toggles is another option, but it would shrink the area for selecting and cause accidental openings. A long press is free: `create` registers only a click listener on the root, so holding a card currently ends as a plain click on release. I can give that gesture a meaning in edit mode without taking anything away from the tap.

The holder already serves as its own click listener, so it can implement `View.OnLongClickListener` in the same way and be registered on the same root in `create`. `collectionDiscoveryModel` is replaced on every bind, which means a long press on a recycled card opens the entry currently shown, just as a tap does. I read `isEditModel` when the press happens instead of adding and removing the listener when the mode changes, so nothing has to be kept in step with the mode.

The return value is what needs care. In edit mode `onLongClick` returns true, which tells Android the press is consumed, so letting go does not also fire `onClick` and flip the checkbox. Outside edit mode it returns false before doing anything. The framework then still delivers the ordinary click when the finger lifts, so a slow press there opens the entry exactly once, as it does now. Returning true in both modes would silently break slow taps in the normal list.

Opening an entry is two steps, the `DiscoveryActivity.start` call and the `Art_Ele_Click` event, and both callers need the pair. I move them together into a private `openDiscovery` so the two routes cannot drift apart. The event keeps its hole, model, `tab_name` and `tab_rank` of 4, because the exposure for a row is matched with its click through those values. The consequence is that the click figures will include openings made during editing, which is right, as the entry really is opened. `SensorsDataAutoTrackHelper.trackViewOnClick` stays in `onClick` alone, since it records taps and a long press is not one.

Take a card at adapter position 5 with edit mode on and its box unticked. Today, holding it and letting go runs `onClick`, the box becomes ticked and no screen opens. Afterwards, the hold calls `openDiscovery`, the entry opens, the event carries the hole positions 3 and 5, and the box stays unticked. With edit mode off, the same hold gets false from `onLongClick`, and the release goes through `onClick` to one opening and one event, the same as at present.

Several comments describe `onClick` as the only way to an entry or as the home of the click event, so they have to change along with the code: the overview at the top, the note on the model field, the one beside the exposure call and the one on edit mode. What I still have to check is that the selection survives the trip to the entry and back; it is probably held outside this holder, and nothing here touches it.

A test should pin down four cases: a tap and a long press, each with edit mode on and off. The most valuable assertion is that a long press in edit mode returns true, starts the activity once and leaves `checkBox().isChecked()` unchanged. Next comes the long press outside edit mode, which must return false and neither start the activity nor send the event by itself.

@@ -2,8 +2,9 @@
  * Binds one discovery entry from the saved-collection list into a card, and turns taps into either
  * a selection toggle or navigation. The create factory inflates the data-binding layout and
  * registers the holder as its root's click listener. loadData fills in the title, author, images,
- * view count, an optional goods or link panel and a video marker, and keeps the model so onClick
- * can later open DiscoveryActivity for that entry. Exposure and click analytics both use a hole
+ * view count, an optional goods or link panel and a video marker, and keeps the model so a tap, or
+ * a long press while the list is being edited, can later open DiscoveryActivity for that entry.
+ * Exposure and click analytics both use a hole
  * built from the adapter position and the same tab key-values.
  */
 package com.quavelia.life.ui.home.fragment.profile.collection.viewholder;
@@ -30,10 +31,10 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class CollectionDiscoveryViewHolder extends BaseCollectionViewHolder implements View.OnClickListener {
+public class CollectionDiscoveryViewHolder extends BaseCollectionViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Replaced on every bind, so after recycling onClick opens the entry that is on screen now,
-     * not an earlier one.
+     * Replaced on every bind, so after recycling a tap or long press opens the entry that is on
+     * screen now, not an earlier one.
      */
     private CollectionDiscoveryModel collectionDiscoveryModel;
 
@@ -55,6 +56,8 @@
         // The listener is set on the root, which is the view onClick compares against before it
         // navigates.
         viewHolder.getBinding().getRoot().setOnClickListener(viewHolder);
+        // Registered in both modes; onLongClick itself decides whether the press means anything.
+        viewHolder.getBinding().getRoot().setOnLongClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -94,7 +97,7 @@
             getBinding().hrefName.setText(model.getHrefInfo().getTitle());
             getBinding().hrefDesc.setText(model.getHrefInfo().getDesc());
         }
-        // Uses the same hole and tab_name/tab_rank pairs as the click event in onClick, so
+        // Uses the same hole and tab_name/tab_rank pairs as the click event in openDiscovery, so
         // exposures and clicks for one row can be matched.
         DataUtils.exposureOnlyOneTime(getBinding().getRoot(), "Art_Ele_Exposure", DefalutHole.create(2, HoleType.page_collect_art_list, new int[]{3, getAdapterPosition()}), model, DataCollects.keyValue("tab_name", CollectionTabType.DISCOVERY.getTypeName()), DataCollects.keyValue("tab_rank", 4));
         ViewUtils.setVisible(getBinding().videoPlay, model.isVideo());
@@ -107,17 +110,37 @@
 
     @Override
     public void onClick(View v) {
-        // In edit mode a tap on any view flips the checkbox and does not navigate.
+        // In edit mode a tap on any view flips the checkbox and does not navigate; a long press
+        // opens the entry there instead.
         if (isEditModel) {
             setChecked(!checkBox().isChecked(), true);
         } else {
             if (v == getBinding().getRoot()) {
-                DiscoveryActivity.start(getContext(), collectionDiscoveryModel.getUrl(), collectionDiscoveryModel.isVideo(), collectionDiscoveryModel.getId(), collectionDiscoveryModel.getPicUrl());
-                MainApplication.instance().dataService().send("Art_Ele_Click", DefalutHole.create(2, HoleType.page_collect_art_list, new int[]{3, getAdapterPosition()}), collectionDiscoveryModel, DataCollects.keyValue("tab_name", CollectionTabType.DISCOVERY.getTypeName()), DataCollects.keyValue("tab_rank", 4));
+                openDiscovery();
             }
         }
         // Runs on both branches, so the click-tracking library records every tap, including the
         // ones that only toggle the selection.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Outside edit mode a tap already opens the entry. Returning false lets the release still
+        // arrive as an ordinary click.
+        if (!isEditModel) {
+            return false;
+        }
+        openDiscovery();
+        // Consumes the press, so the release does not also flip the checkbox.
+        return true;
+    }
+
+    /**
+     * Opens the bound entry and reports the click event for it, whichever gesture asked for it.
+     */
+    private void openDiscovery() {
+        DiscoveryActivity.start(getContext(), collectionDiscoveryModel.getUrl(), collectionDiscoveryModel.isVideo(), collectionDiscoveryModel.getId(), collectionDiscoveryModel.getPicUrl());
+        MainApplication.instance().dataService().send("Art_Ele_Click", DefalutHole.create(2, HoleType.page_collect_art_list, new int[]{3, getAdapterPosition()}), collectionDiscoveryModel, DataCollects.keyValue("tab_name", CollectionTabType.DISCOVERY.getTypeName()), DataCollects.keyValue("tab_rank", 4));
+    }
 }
